Several ritual tests repeat the same setup: open the altar, put an offering into slot 0 through the open menu, then tick the server. The copies have already drifted apart. The bestowment test first checks that a ritual altar menu is open, but the failed-ritual test writes to whatever container is open. Both tests should share one setup that always makes that check.

Today `openAltar` places the altar block, has Dev use it, ticks once and returns the block entity. Two ritual tests then repeat three lines to lay an offering: call `openAltar`, set slot 0 of the open container menu to an item stack, and tick the server. In the bestowment test that middle line is `assertInstanceOf(RitualAltarMenu.class, dev.containerMenu).getSlot(0).set(new ItemStack(Items.OBSIDIAN))`, so it fails cleanly if the altar menu did not open. In the failed-ritual test it is only `dev.containerMenu.getSlot(0).set(new ItemStack(Items.BOOK))`. If the use did not open the altar menu there, the book would land in slot 0 of Dev's inventory menu. The test would then fail later when `perform` looks up the ritual button, with an error that says nothing about the real cause.

I want one private helper, next to `openAltar`, that takes the offering stack. It calls `openAltar`, checks the open menu with `assertInstanceOf`, sets slot 0, ticks, and returns the block entity, so the bestowment test can keep its `altar` variable. Both tests then shrink to a single line such as `openAltarWith(new ItemStack(Items.BOOK))`. The tick stays inside the helper because both callers perform a ritual right after, and the altar has to see the offering first.

I considered folding more into the helper. Both tests also run the seer command first and then install a fixed random. The roll value, though, is the point of each test, and its comment belongs at the call site, so I leave `run` and `setRandom` where they are. The first test also opens the altar and sets the obsidian by hand. It has to assert "Not Ready" and the inactive button in between, so it keeps calling `openAltar` directly. The later part of the failed-ritual test writes through the block entity's `getInventory().setStackInSlot` rather than the menu. That is a different path that is worth keeping as it is, so it stays too.

The behaviour of the bestowment test does not change. It runs the same assertion, the same set, the same tick, and gets back the same block entity. In the failed-ritual test, when the altar menu opens as expected, the book goes into menu slot 0 just as before, and the test still expects 50 spirituality, 60 sanity and fatigue 20 after the 0.99 roll. The one difference is that a missing altar menu now fails at the offering step with an `assertInstanceOf` message, where before the book went into some other container. That makes the check stricter and drops nothing.

No other changes are needed. Everything the helper calls is already used in the file: `openAltar`, `assertInstanceOf`, `RitualAltarMenu`, `ItemStack` and `server.tick`. The helper's comment states that slot 0 takes the offering and why the tick follows.

@@ -39,6 +39,15 @@
         dev.useBlock(pos);
         server.tick();
         return (RitualAltarBlockEntity) level.getBlockEntity(pos);
+    }
+
+    /** Opens the altar and lays the offering in slot 0 through the open altar menu. */
+    private RitualAltarBlockEntity openAltarWith(ItemStack offering) {
+        RitualAltarBlockEntity altar = openAltar();
+        // Slot 0 takes the offering; the tick lets the altar see it before a ritual is performed.
+        assertInstanceOf(RitualAltarMenu.class, dev.containerMenu).getSlot(0).set(offering);
+        server.tick();
+        return altar;
     }
 
     private Button button(String label) {
@@ -104,9 +113,7 @@
     @Test
     void successfulBestowmentCostsSpiritualityAndSanityAndGivesTheGoddessReward() {
         run("/pathofthedivine beyonder seer 9");
-        RitualAltarBlockEntity altar = openAltar();
-        assertInstanceOf(RitualAltarMenu.class, dev.containerMenu).getSlot(0).set(new ItemStack(Items.OBSIDIAN));
-        server.tick();
+        RitualAltarBlockEntity altar = openAltarWith(new ItemStack(Items.OBSIDIAN));
         // Rolls of 0.0 give the successful outcome checked below.
         dev.setRandom(rolling(0.0f));
 
@@ -126,9 +133,7 @@
     @Test
     void failedRitualsBringTheirConsequencesAndCostMoreSanity() {
         run("/pathofthedivine beyonder seer 9");
-        openAltar();
-        dev.containerMenu.getSlot(0).set(new ItemStack(Items.BOOK));
-        server.tick();
+        openAltarWith(new ItemStack(Items.BOOK));
         // Rolls of 0.99 make the ritual fail.
         dev.setRandom(rolling(0.99f));
 
